The patient record carries height and weight, but anything that wants the patient's body mass index has to work it out again from the raw numbers. The record should offer that index itself, rounded for display. Where either measurement is missing it should give a clear zero rather than infinity or nonsense.

The class holds nine immutable patient fields. Among them are `height` and `weight` as plain ints, each with its own getter, and nothing is derived from them. Every screen or report that wants a body mass index would have to repeat the same formula and guess the units. It would also have to remember that a patient with no recorded height makes the division blow up into infinity or NaN. The object already owns these two values and cannot change after construction, so a derived value here is always consistent.

I will add one read-only method that computes the index on demand instead of storing it as a tenth field. A stored field would have to be written in `writeToParcel` and read back in the Parcel constructor. That would change the parcel layout and the positional read order the constructor depends on. A computed value needs neither. The public constructor, `CREATOR` and `toString` also keep their current behaviour, so `UploadBean`'s text output and `AddHolterECGRequest`'s field copying are unaffected. The units are an assumption: callers build records with values like 170 and 60, which probably means centimetres and kilograms. I am stating that in the class comment so the formula's premise is written down next to it.

The edge cases are zero or negative measurements. Callers pass whatever ints they hold, and 0 most likely stands for "not entered". If `height <= 0` or `weight <= 0`, the method returns 0f instead of dividing. Otherwise it converts height to metres with `height / 100f` and divides weight by its square. It rounds to one decimal with `Math.round(... * 10f) / 10f`, which keeps float noise out of anything displayed.

Take height 170 and weight 60. Metres is 1.7, 60 / 2.89 is about 20.76, times ten rounds to 208, and the result is 20.8. Today there is no such value at all. With height 0 and weight 60, a naive formula would give infinity; the new method gives 0. A test should pin down three things: 170/60 gives 20.8, a zero in either field gives 0, and a record that goes through a Parcel round trip still reports the same index.

@@ -11,6 +11,7 @@
 
 /**
  * The patient an upload belongs to; the order follows AddHolterECGRequest (age, height, weight).
+ * Height is taken as centimetres and weight as kilograms, which is what getBmi assumes.
  */
 public class UserInfo implements Parcelable {
     private final String loginName;
@@ -97,6 +98,19 @@
         return weight;
     }
 
+    /**
+     * Body mass index from height and weight, rounded to one decimal place. Returns 0 when either
+     * value is missing (zero or negative), since no meaningful index exists then. It is derived on
+     * demand, so it is not written to the Parcel.
+     */
+    public float getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0f;
+        }
+        float metres = height / 100f;
+        return Math.round(weight / (metres * metres) * 10f) / 10f;
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
